The history-clearing callback and the Referer-header path both ask for the same state twice: the page's WebView is fetched once for the null check and again to clear history, and the current URL is read, checked and logged, then re-read to build the header. Each should be read once and reused, so the checked value is the value used.

In `doUpdateVisitedHistory`, the condition calls `WebPage.getWebView(this.container)` to test for null, and the body calls it again, with a stray space after `WebPage.`, to run `clearHistory()`. In `shouldOverrideUrlLoading`, the current page address is read into `refererUrl`, logged, and tested with `TextUtils.isEmpty`. Inside the try block the code ignores that local and calls `view.getUrl()` a second time before passing the result to `UrlUtils.normalizeUrl`. Both spots check one value and then act on another. They happen to agree today, but a reader has to work out that they do. It also makes the null and empty checks look weaker than they are.

The fix is to hold each value in a local and use that local everywhere. For the history callback I capture the getter's result in a `webView` local before the condition, then null-check it and clear history on that same reference. I keep going through the container rather than switching to the `view` parameter. The parameter is probably the same object, but the code deliberately clears the page's own WebView, and I don't want to change what gets cleared. For the referer, I pass `refererUrl` straight into `normalizeUrl`. I also build the header map inside the try block so the map, the put and the load sit together.

One small ordering change comes with this. The getter now runs before `isLoggedIn` instead of only when the flag is set. It is probably a plain field accessor with no side effects, but that should be checked. Control flow in the referer path stays the same. If normalizing or `loadUrl(url, header)` throws, the catch logs the error and execution falls through to `view.loadUrl(url)`, exactly as it does now. A test should confirm that history is cleared once and the flag reset only when both the flag is set and the WebView exists.

Example: if the current page is an https address and the link is another allowed https URL, today the header value comes from a second `getUrl()` call. Afterwards it comes from the `refererUrl` that was logged and checked. If `refererUrl` is empty, both versions skip the header and call `view.loadUrl(url)`.

@@ -30,9 +30,10 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
         // 标记位为真时清空一次历史记录
-        if (WebPage.isLoggedIn(this.container) && WebPage.getWebView(this.container) != null) {
-            WebPage.setLoggedIn(this.container,false);
-            WebPage. getWebView(this.container).clearHistory();
+        WebView webView = WebPage.getWebView(this.container);
+        if (WebPage.isLoggedIn(this.container) && webView != null) {
+            WebPage.setLoggedIn(this.container, false);
+            webView.clearHistory();
         }
     }
 
@@ -75,10 +76,9 @@
             LogUtils.d(TextDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 19) + refererUrl);
             if (!TextUtils.isEmpty(refererUrl)) {
                 // 携带当前页面地址作为请求头
-                HashMap<String, String> header = new HashMap<>();
                 try {
-                    String refererField = UrlUtils.normalizeUrl(view.getUrl());
-                    header.put(StringDecoder.decode(new byte[]{}, 113), refererField);
+                    HashMap<String, String> header = new HashMap<>();
+                    header.put(StringDecoder.decode(new byte[]{}, 113), UrlUtils.normalizeUrl(refererUrl));
                     view.loadUrl(url, header);
                     return true;
                 } catch (Exception e) {
